The worksheet tests stop as soon as a student goes back from a worksheet to its pack. They check only that the pack is the screen shown, so a pack that came back empty, or whose worksheet could no longer be opened, would still pass. Going back and opening the same worksheet again is an ordinary thing for a student to do. The tests should cover it: after going back, the worksheet opens from the pack again with its own content, and finishing it then still earns the usual 5 stars. Every existing check should remain.

The tests have one way into a worksheet, and it always starts from the book. `openWorksheet` first calls `BookActivities.open` with a book number and asserts that the result is a `WorksheetPackFragment`, then goes straight on to the pack's list and clicks the first item. A test that has just gone back to the pack therefore cannot open the worksheet from there.

That is why `anotherBooksWorksheetLoadsThatWorksheet` ends where it does. It calls `onBackPressed` and waits for `shownScreen()` to be a `WorksheetPackFragment`. This proves the type of the screen and nothing more. A pack with an empty list, or with a different book's worksheet in it, satisfies that wait just as well as a correct one.

The natural split is at the point where the pack is on screen. `openWorksheet` keeps its signature and its assertion about the pack, and hands the rest to `openFirstInPack`, which takes only the worksheet number. Calling `openWorksheet` a second time would be less work, but it would go through `BookActivities.open` again, so it would test a new way in from the book and leave the returned-to pack untested. A copy of the clicking code in the new test would work too, but the list layout and the web view wait are delicate enough that I want them in one place.

The list needs some care on the way back. Today it is laid out once and the view holder at position 0 is then taken with `!!`. That is enough if the adapter already has its rows, but a pack that is returned to probably rebuilds its view, and it may fill the list slightly later. In that case the single layout binds nothing and the lookup fails on null. I repeat the measure and layout inside `waitUntil` until position 0 has a holder. When the rows are already there, the first pass succeeds and the same item is clicked. A list that never fills still fails the test, in the wait instead of at the `!!`.

The web view wait has a similar assumption. It accepts any `lastLoadedUrl` that is not null, which is fine when a worksheet is opened for the first time. If the app hands the same web view to the second opening, and whether it does still has to be checked, its last URL could be the data from the first opening, and the wait would end before the page has loaded. So a URL that starts with `javascript:` must not count as the page.

Some values show the difference. For a null URL the present condition is false, and the new one is false too, because the safe call gives null and null is not equal to `false`. For a URL ending in `/content/worksheets/3015.html` both conditions are true. For one beginning `javascript:worksheetMobile.loadData(` the present condition is true, and the `endsWith` assertion that follows would then fail, while the new condition is false and the wait continues. I considered waiting directly for the expected HTML name, but then a wrong worksheet would show up as a wait that never ends. Excluding only `javascript:` URLs leaves that assertion as the check that reports it.

Two steps are now needed in more than one test, so each gets a small helper. `backToPack` presses back and waits for the pack. `complete` reports the worksheet through the bridge, waits for `RewardPageFragment` and returns the `RewardPageMainViewData.Reward` from its arguments, with the same cast as today. `doesTheWorksheetAndSeesTheReward` still calls `recordActivityComplete` with "3015" and still expects 5 stars. I leave the star count in the tests and out of the helper, so that each test states what it expects.

The new test opens worksheet "3015" of book "301", goes back, and opens it again from the pack. It should pin down three things: the page that loads is that worksheet's HTML, the data sent to it contains "The Big Dog", and completing it gives 5 stars. An unfinished first visit should not change the reward, and 5 is already the value the existing test expects for this worksheet, so I am not assuming a new number.

I also extend the test for book "302". After going back, it opens the first item again and expects "3025" with "At the Pond". Book "301" alone would not reveal a pack that falls back to the first worksheet the student has not done, since the comment in that test says this is The Big Dog's. With "302", such a pack would load the wrong HTML and fail the assertion. The description at the top of the file ends with going back to the pack, so it needs a sentence about opening the worksheet a second time.

@@ -3,7 +3,8 @@
  * item and waits for the web view to load that worksheet's HTML. It then plays the page's part by
  * calling mobileWorksheet on the LazAndroidConnector bridge, and waits until the app answers by
  * loading a javascript:worksheetMobile.loadData URL. The tests read the worksheet's title from
- * that URL, then report completion through the same bridge or go back to the pack.
+ * that URL, then report completion through the same bridge or go back to the pack. From the pack
+ * they can open the worksheet a second time, which loads the HTML and asks for the data again.
  */
 package com.telsarex.onyourown._legacy.worksheet
 
@@ -36,18 +37,31 @@
     /** Opens the book's worksheet from its pack; the page, once loaded, asks for its worksheet by its callback's name. */
     private fun openWorksheet(kidsBookNum: String, worksheet: String): WebView {
         assertTrue(BookActivities.open(app, kidsBookNum, "worksheet") is WorksheetPackFragment)
+        return openFirstInPack(worksheet)
+    }
+
+    /** Opens the first worksheet of the pack now on screen, whether just opened or returned to. */
+    private fun openFirstInPack(worksheet: String): WebView {
         val items = app.activity.findViewById<RecyclerView>(R.id.worksheet_pack_recycler_view)
         // The recycler is given a 1000 by 2000 layout. Without it no view holder is bound and
-        // findViewHolderForAdapterPosition(0) returns null.
-        items.measure(0, 0); items.layout(0, 0, 1000, 2000)
+        // findViewHolderForAdapterPosition(0) returns null. The layout is repeated while waiting,
+        // as a pack returned to may fill its list only after it is shown.
+        waitUntil {
+            items.measure(0, 0); items.layout(0, 0, 1000, 2000)
+            items.findViewHolderForAdapterPosition(0) != null
+        }
         val item = items.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(apart(item.findViewById(R.id.worksheet_pack_item_image), item.findViewById(R.id.worksheet_pack_item_description)))
         item.performClick()
         waitUntil { app.shownScreen() is WorksheetItemWrapperFragment }
         val holder = app.activity.findViewById<android.view.ViewGroup>(R.id.worksheet_web_fragment_holder)
         // The web view is added to the holder after the screen appears. The wait covers both
-        // adding it and its first load.
-        waitUntil { holder.childCount > 0 && shadowOf(holder.getChildAt(0) as WebView).lastLoadedUrl != null }
+        // adding it and its load of the HTML. A javascript: URL does not count: it would be the
+        // data left over from an earlier opening.
+        waitUntil {
+            holder.childCount > 0 &&
+                shadowOf(holder.getChildAt(0) as WebView).lastLoadedUrl?.startsWith("javascript:") == false
+        }
         val page = holder.getChildAt(0) as WebView
         assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/content/worksheets/$worksheet.html"))
         bridge(page).mobileWorksheet("cb1", "0")
@@ -63,18 +77,27 @@
      */
     private fun bridge(page: WebView) = shadowOf(page).getJavascriptInterface("LazAndroidConnector") as WorksheetItemJavascriptInterface
 
+    /** Goes back from the worksheet to the pack it was opened from. */
+    private fun backToPack() {
+        app.activity.onBackPressed()
+        waitUntil { app.shownScreen() is WorksheetPackFragment }
+    }
+
+    /** Reports the worksheet complete, as its page does when done, and returns the reward then shown. */
+    private fun complete(page: WebView, worksheet: String): RewardPageMainViewData.Reward {
+        bridge(page).recordActivityComplete(worksheet)
+        waitUntil { app.shownScreen() is RewardPageFragment }
+        val reward = app.shownScreen()!!.requireArguments().getParcelable<RewardPageData>("rewardPageData")!!.mainViewData
+        return reward as RewardPageMainViewData.Reward
+    }
+
     @Test
     fun doesTheWorksheetAndSeesTheReward() {
         val page = openWorksheet("301", "3015")
         assertTrue(shadowOf(page).lastLoadedUrl.contains("The Big Dog"))
-        val bridge = bridge(page)
-        // the page, done, reports the activity complete
-        bridge.recordActivityComplete("3015")
-        waitUntil { app.shownScreen() is RewardPageFragment }
-        val reward = app.shownScreen()!!.requireArguments().getParcelable<RewardPageData>("rewardPageData")!!.mainViewData
         // A completion reported through the bridge earns 5 stars, the same count the loader test
         // gets from recordWorksheetComplete.
-        assertEquals(5, (reward as RewardPageMainViewData.Reward).rewardMessageData.starsEarned)
+        assertEquals(5, complete(page, "3015").rewardMessageData.starsEarned)
     }
 
     @Test
@@ -82,7 +105,18 @@
         // The Big Dog's worksheet, the first the student hasn't done, is not the one opened
         assertTrue(shadowOf(openWorksheet("302", "3025")).lastLoadedUrl.contains("At the Pond"))
         // Back from the worksheet returns to its pack, not to the activity list.
-        app.activity.onBackPressed()
-        waitUntil { app.shownScreen() is WorksheetPackFragment }
+        backToPack()
+        // The pack returned to still holds this book's worksheet.
+        assertTrue(shadowOf(openFirstInPack("3025")).lastLoadedUrl.contains("At the Pond"))
+    }
+
+    @Test
+    fun opensTheWorksheetAgainFromThePackAndSeesTheReward() {
+        openWorksheet("301", "3015")
+        backToPack()
+        val page = openFirstInPack("3015")
+        assertTrue(shadowOf(page).lastLoadedUrl.contains("The Big Dog"))
+        // The first visit, left unfinished, takes nothing from the reward.
+        assertEquals(5, complete(page, "3015").rewardMessageData.starsEarned)
     }
 }
